On the forgot-password screen, a failed check only shows a short toast. Focus stays where it was and nothing marks the field at fault, so a user with three fields open has to work out which one to fix. This happens, for example, when the code is missing but the phone number was also mistyped.

The keyboard's action key on the password field also does nothing, so the user must close the keyboard to reach the confirm button.

Wanted:
- The field that fails is marked with the same message, and the cursor moves into it.
- The mark goes away once the user edits that field.
- Pressing the keyboard action on the password field submits the form.
- After a code is requested, the cursor moves to the code field.
- The keyboard closes when the request is sent.

The existing toasts and the order of the checks stay as they are.

Today the screen has three EditText fields, etAfpPhone, etAfpCode and etAfpPwd, and two buttons routed through onViewClicked. Both branches validate their input and report any failure the same way: they call ToastUtils.getInstance().showShortToast with a message and return. Nothing else happens. The toast is short-lived, the focused field stays the same, and no field carries any sign that it is the one being complained about. The only link between the message and the field is the wording of the toast.

That matters because the confirm branch deliberately checks the three fields for emptiness in the order phone, code, password, and only then checks the phone format. Take a user who types "1234" as the phone, leaves the code empty and types "abc" as the password, then taps confirm. Today the only feedback is a toast saying "请输入验证码", and focus stays wherever it was, most likely the password field. Once the code is filled in, a second tap produces "手机号码格式不正确". Each round trip needs the user to read a toast and find the field by hand. I want the same sequence of messages, but each one should also appear on the field it refers to, with the cursor moved there.

The natural tool is EditText.setError together with requestFocus. setError shows the message as an inline error icon and popup on the field itself. requestFocus puts the cursor there, and with the keyboard already open the user can correct it at once. I keep the toast as well, because the task says the existing messages stay. The inline error is extra information, not a replacement. I put toast, error, focus and cursor placement into one private helper, rejectField, so every failing check becomes a single call with the field and the message. The helper also calls setSelection with the text length, so the cursor lands at the end of what the user already typed rather than at the start.

An inline error that never goes away would be worse than none. I therefore attach a TextWatcher to each of the three fields in initView. In onTextChanged it clears the error as soon as the text changes. It only calls setError(null) when getError() is non-null, so ordinary typing costs nothing. This does not fight with rejectField. setError and setSelection do not change the text, so marking a field does not trigger the watcher that would clear the mark. I put the registration in a small clearErrorOnEdit method instead of writing three anonymous watchers inline.

The second gap is the keyboard. The password field is last, and its action key currently does nothing this code handles. To confirm, the user must dismiss the keyboard and tap the button. I register a TextView.OnEditorActionListener on etAfpPwd. It accepts IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions produce. It also accepts a hardware Enter key on ACTION_DOWN, for the case where the editor passes an event instead of an action id. All of these run the same submission as the confirm button.

To make that possible, the body of the tv_btn_afp_enter case has to become callable from two places. I move it into a private submit method. The switch case then calls submit(), and the editor listener calls it too. This is better than calling onViewClicked with a fake view or performing a click on the button. The button is not bound as a field here, and I do not want to add a new binding that the checked-in ViewBinding class does not know about. A plain method avoids both problems.

Inside submit the checks stay exactly as they are: same order, same messages, same trimming of all three inputs, and the same p.forgetPwd(userAccount, phoneCode, newPwd) call at the end. The explanatory comment about the order, phone then code then password with the format check last, moves with the checks and is still accurate. The only difference is that each failure goes through rejectField with the matching field. Empty phone and bad phone format mark etAfpPhone, empty code marks etAfpCode, and empty password marks etAfpPwd.

Just before p.forgetPwd I hide the soft keyboard. I take the window token from getCurrentFocus and call hideSoftInputFromWindow on the InputMethodManager from getSystemService. Both calls are probably available because the class is an AppCompat activity underneath; setSupportActionBar is already used. When nothing has focus, the helper returns early. When the service lookup returns null, it does nothing. If the request succeeds, forgetPwdSuccess finishes the screen anyway, and a closed keyboard avoids a flicker. If the request fails, the keyboard is closed but the fields keep their contents, which is an acceptable state.

The code button gets the same treatment for its two checks. An empty or malformed phone number now marks etAfpPhone and focuses it. When both checks pass, the branch still starts p.countdown on tvBtnAfpCode with the two drawables and calls p.sendUpdatePwdCode(phone) in the same order. Afterwards it moves focus to etAfpCode, because the code is the next thing the user has to type. The countdown-before-request behaviour and its comment stay untouched. Fixing that would need a result callback from the presenter, and that belongs to a different change.

I considered showing only the inline error and dropping the toasts. That would change what users see today, and the popup of setError only appears on the focused field, so a short toast is still useful confirmation. I also considered disabling the confirm button until all fields are non-empty. That would need the button bound as a field and would hide, rather than explain, why confirming is not possible. Neither suits what the code already does.

Several new imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. The file header and the comment above onViewClicked both describe the old behaviour: the header says only the confirm button submits, and the method comment says a failed check only shows a toast. I update both so they mention the inline mark, the focus move and the keyboard action.

With the new lines, take the earlier example again: phone "1234", empty code, password "abc". Tapping confirm or pressing Done on the password field shows the toast "请输入验证码", puts the same text as an error on etAfpCode and moves the cursor there. Typing "5" into that field clears the error. The next submit shows "手机号码格式不正确" as a toast and as an error on etAfpPhone, with the cursor at the end of "1234". With valid input, for example an accepted eleven-digit phone, a code and a password, the keyboard closes and p.forgetPwd receives the three trimmed strings exactly as before.

A test should pin down several things. Each failing check leaves getError() on the expected field equal to the toast text and gives that field focus. Editing the field resets getError() to null. The editor action on etAfpPwd with IME_ACTION_DONE reaches forgetPwd with valid input and does not reach it with invalid input. A successful code request leaves focus on etAfpCode. Nothing here touches the presenter's interface, the layout ids or how LoginActivity starts this screen, so those callers keep working unchanged.

@@ -1,14 +1,22 @@
 /*
  * Lets a user reset a password by phone number, SMS code and new password. The code button checks
- * the phone number, starts the presenter's countdown on that button and asks for a code. The
- * confirm button checks all three fields before calling forgetPwd. On success the presenter calls
- * forgetPwdSuccess, which shows a toast and closes the screen.
+ * the phone number, starts the presenter's countdown on that button, asks for a code and moves the
+ * cursor to the code field. The confirm button, or the keyboard action of the password field,
+ * checks all three fields before calling forgetPwd. A failed check marks the offending field and
+ * moves the cursor there. On success the presenter calls forgetPwdSuccess, which shows a toast and
+ * closes the screen.
  */
 package com.hk.talrelin.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +66,52 @@
         setSupportActionBar(tbToolbar);
         // Shows the up arrow, which onOptionsItemSelected handles by finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    /**
-     * Handles both buttons. Each check that fails shows one toast and returns, so no request is
-     * sent.
+        clearErrorOnEdit(etAfpPhone);
+        clearErrorOnEdit(etAfpCode);
+        clearErrorOnEdit(etAfpPwd);
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the confirm button.
+        etAfpPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, so a corrected field no
+     * longer shows the old complaint.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Handles both buttons. Each check that fails shows one toast, marks the offending field with
+     * the same message, moves the cursor into it and returns, so no request is sent.
      */
     @OnClick({R.id.tv_btn_afp_code, R.id.tv_btn_afp_enter})
     public void onViewClicked(View view) {
@@ -70,11 +119,11 @@
             case R.id.tv_btn_afp_code:
                 String phone = etAfpPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.getInstance().showShortToast("请输入手机号");
+                    rejectField(etAfpPhone, "请输入手机号");
                     return;
                 }
                 if (!FormatUtils.detectionPhone(phone)) {
-                    ToastUtils.getInstance().showShortToast("手机号码格式不正确");
+                    rejectField(etAfpPhone, "手机号码格式不正确");
                     return;
                 }
                 // The countdown is started before the code request and does not wait for the
@@ -82,33 +131,66 @@
                 // enabled-state background.
                 p.countdown(tvBtnAfpCode, getResources().getDrawable(R.drawable.shape_btn_get_code_bg), getResources().getDrawable(R.drawable.shape_btn_get_code_bg_enabled));
                 p.sendUpdatePwdCode(phone);
+                // The code is what the user types next.
+                etAfpCode.requestFocus();
                 break;
             case R.id.tv_btn_afp_enter:
-                String userAccount = etAfpPhone.getText().toString().trim();
-                String phoneCode = etAfpCode.getText().toString().trim();
-                String newPwd = etAfpPwd.getText().toString().trim();
-                // Empty-field checks run first, in the order phone, code, password, and the
-                // phone-format check comes last. An empty code with a bad phone number therefore
-                // reports the missing code.
-                if (TextUtils.isEmpty(userAccount)) {
-                    ToastUtils.getInstance().showShortToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneCode)) {
-                    ToastUtils.getInstance().showShortToast("请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.getInstance().showShortToast("请输入新密码");
-                    return;
-                }
-                if (!FormatUtils.detectionPhone(userAccount)) {
-                    ToastUtils.getInstance().showShortToast("手机号码格式不正确");
-                    return;
-                }
-                p.forgetPwd(userAccount, phoneCode, newPwd);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the three fields and sends the reset request. Used by the confirm button and by the
+     * keyboard action of the password field.
+     */
+    private void submit() {
+        String userAccount = etAfpPhone.getText().toString().trim();
+        String phoneCode = etAfpCode.getText().toString().trim();
+        String newPwd = etAfpPwd.getText().toString().trim();
+        // Empty-field checks run first, in the order phone, code, password, and the
+        // phone-format check comes last. An empty code with a bad phone number therefore
+        // reports the missing code.
+        if (TextUtils.isEmpty(userAccount)) {
+            rejectField(etAfpPhone, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            rejectField(etAfpCode, "请输入验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(etAfpPwd, "请输入新密码");
+            return;
+        }
+        if (!FormatUtils.detectionPhone(userAccount)) {
+            rejectField(etAfpPhone, "手机号码格式不正确");
+            return;
+        }
+        hideKeyboard();
+        p.forgetPwd(userAccount, phoneCode, newPwd);
+    }
+
+    /**
+     * Reports a failed check: shows the toast, marks the field with the same message and puts the
+     * cursor at the end of its text.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.getInstance().showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
